The saved-state handle holders for this activity are only set up after the whole `super.onCreate` chain has returned. The `BaseVMActivity` layer probably builds its ViewModel inside that chain. If so, a ViewModel that takes a `SavedStateHandle` through the Hilt factory is created before the holders exist, and may fail or get an unrestored handle.

The holders should be ready as soon as the activity is injected, before any subclass `onCreate` body can ask for a ViewModel. Setting them up must stay a one-time step. Teardown on destroy should only undo a setup that actually happened.

Today the constructor registers a context-available listener. That listener only calls `inject()`. `ComponentActivity` fires such listeners from inside its own `onCreate`, so by the time control comes back to this class's `onCreate` the activity is injected. Only then does `initSavedStateHandles()` run, which calls `componentManager().initSavedStateHandleHolders()`. The comment above that call describes this order as intended.

The weak point is everything that runs between the listener firing and `super.onCreate(savedInstanceState)` returning here. That is the `onCreate` of every class between `ComponentActivity` and this one, `BaseVMActivity` included. A base class with a `VM` type parameter very probably creates its ViewModel in its own `onCreate`, and that still has to be checked against `BaseVMActivity`. That creation goes through `getDefaultViewModelProviderFactory()`, which this class routes through `DefaultViewModelFactories.getActivityFactory`. So a Hilt ViewModel is probably built while the holders are still uninitialised. At that point the saved-state handle it receives is either missing or not tied to the restored state.

Take a concrete launch of `DisclaimerActivity`. At present the order is: the listener fires and `injected` becomes true. Then the base class body probably creates the `OtherShareVM`, and the holders are untouched at that moment. Last comes `initSavedStateHandles()`, too late for that ViewModel. Under the new lines the listener calls `inject()` and immediately afterwards `initSavedStateHandles()`. When the base class asks for its ViewModel, the holders are ready. The later call in `onCreate` then finds the work already done and returns.

The natural alternative is to call `initSavedStateHandles()` before `super.onCreate(savedInstanceState)`. That cannot work. Injection happens inside `super.onCreate`, and initialising before that would create the component and touch saved state before `ComponentActivity` has restored it. The listener is the one hook that runs after injection and still before any subclass body. The constructor's own comment already leans on that listener firing early enough, so I put the holder setup there too.

Moving the call means it can now be reached twice: once from the listener, once from `onCreate`. I keep the `onCreate` call as a fallback. One case it covers is `inject()` throwing after the flag is set, where the listener never gets past it; `onCreate` would not be reached normally in that case, but the fallback is cheap. For that to be safe, `initSavedStateHandles()` has to be idempotent. I add a private boolean next to `injected`. The method returns early when it is set and sets it only after `initSavedStateHandleHolders()` returns. If the manager call throws, the flag stays false and a later attempt can retry.

The same flag fixes the other end of the lifecycle. Today `onDestroy()` calls `componentManager().clearSavedStateHandleHolders()` unconditionally, after `super.onDestroy()`. If the holders were never set up, that clears something that was never initialised. It may also force the lazy manager to be created during teardown. With the flag, `onDestroy()` clears only when setup happened, then resets the flag so a second clear cannot occur. The `DisclaimerActivity` subclass overrides `onDestroy` and calls `super.onDestroy()`, so it still reaches this code exactly as before.

Keeping the flag private is deliberate. `injected` and `componentManager` are public and other code may read them, so I leave them as they are. The new state is an internal detail of this class's pairing of setup and teardown, and nothing outside should flip it.

Threading needs little care. All of these callbacks run on the main thread, so a plain boolean is enough. The double-checked locking in `componentManager()` stays as it is, and the new code reaches the manager only through that method.

The comments have to follow the behaviour. The class header says the holders are "set up after onCreate", which becomes false, so it now describes setup in the listener and conditional teardown. The `onCreate` comment says the call "Runs after super.onCreate has dispatched the listener" and implies that is when the setup happens. It now explains that the call is normally a no-op fallback. The constructor comment gains a sentence saying the holder setup also depends on the early listener. The listener gets a short note on why setup happens there and not later. That note says "probably" about `BaseVMActivity`, because I am inferring its behaviour.

Nothing a caller relies on changes name or signature. `inject()`, `createComponentManager()`, `componentManager()`, `generatedComponent()` and the ViewModel factory behave as before. The visible change is only that the holders are ready earlier, and that destroy skips the clear when nothing was set up.

A test should create the activity under a Robolectric-style controller with a Hilt test application and a ViewModel that reads its `SavedStateHandle` during the base class `onCreate`. It should check that the handle is present and carries restored values after recreation. It should check that `initSavedStateHandleHolders` runs exactly once per instance even though two call sites exist. It should also destroy an activity whose setup never ran and check that `clearSavedStateHandleHolders` is not called.

@@ -1,9 +1,11 @@
 /*
  * Connects DisclaimerActivity, a BaseVMActivity, to a Hilt activity component. The constructor
- * registers a listener that injects the activity once a context is available. A single lazily
- * created ActivityComponentManager supplies the component for that injection and for
- * generatedComponent. It also holds saved-state handle holders, which are set up after onCreate
- * and cleared on destroy. The ViewModel factory goes through Hilt's activity factory.
+ * registers a listener that, once a context is available, injects the activity and then sets up
+ * the saved-state handle holders, which is before any subclass onCreate body can ask for a
+ * ViewModel. A single lazily created ActivityComponentManager supplies the component for that
+ * injection and for generatedComponent, and holds those holders. They are set up at most once per
+ * instance and cleared on destroy only if they were set up. The ViewModel factory goes through
+ * Hilt's activity factory.
  */
 package com.dorvofen.xytx.film.me.activity;
 
@@ -25,14 +27,23 @@
 public abstract class Hilt_DisclaimerActivity<VM extends BaseViewModel, V extends ViewBinding> extends BaseVMActivity<VM, V> implements GeneratedComponentManagerHolder {
     public volatile ActivityComponentManager componentManager;
     public boolean injected = false;
+    private boolean savedStateHandlesInitialized = false;
 
     private void initSavedStateHandles() {
+        // Idempotent: the context listener normally does this right after injection, and onCreate
+        // repeats the call only as a fallback. The flag is set after the manager call returns, so
+        // a failed setup can be retried.
+        if (this.savedStateHandlesInitialized) {
+            return;
+        }
         componentManager().initSavedStateHandleHolders();
+        this.savedStateHandlesInitialized = true;
     }
 
     public Hilt_DisclaimerActivity() {
         // Must run at construction so the listener is in place before ComponentActivity's onCreate
-        // dispatches context-available callbacks.
+        // dispatches context-available callbacks. Both injection and the saved-state handle
+        // holders depend on that callback firing before the subclass onCreate bodies run.
         registerContextListener();
     }
 
@@ -41,6 +52,10 @@
             @Override // androidx.activity.contextaware.OnContextAvailableListener
             public void onContextAvailable(Context context) {
                 Hilt_DisclaimerActivity.this.inject();
+                // Set up the holders here rather than after super.onCreate returns: BaseVMActivity
+                // probably creates its ViewModel inside its own onCreate, and a ViewModel built
+                // through the Hilt factory needs the holders ready by then.
+                Hilt_DisclaimerActivity.this.initSavedStateHandles();
             }
         });
     }
@@ -87,14 +102,19 @@
     @Override // androidx.activity.ComponentActivity
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs after super.onCreate has dispatched the listener, so the activity is already
-        // injected. It is undone in onDestroy.
+        // The context listener has normally set up the holders already, during super.onCreate and
+        // right after injection, so this call is then a no-op. It only covers the case where the
+        // listener did not get that far. The setup is undone in onDestroy.
         initSavedStateHandles();
     }
 
     @Override // androidx.appcompat.app.AppCompatActivity, androidx.fragment.app.FragmentActivity
     public void onDestroy() {
         super.onDestroy();
-        componentManager().clearSavedStateHandleHolders();
+        // Only clear what was actually set up, and only once.
+        if (this.savedStateHandlesInitialized) {
+            componentManager().clearSavedStateHandleHolders();
+            this.savedStateHandlesInitialized = false;
+        }
     }
 }
